Task statistics go wrong when an operation time runs backwards. If a suspend, resume or end carries a time earlier than the moment already counted up to, that moment is moved back and the same working time is counted again by the next operation. A claim dated before the task's start date likewise starts the clock before the task existed. Such times should add nothing to the elapsed time or timeout count and never move the clock back; a claim should count from the start date at the earliest. Skipped counting should leave a warning in the log. Correctly ordered times must give today's results.

The whole scheme rests on `reckonTime`. Suspend and end measure from it to the operation time, add the result to the timeout count and to `statisticsTime`, and then set it to the new moment. The header comment states the promise plainly: no interval is counted twice. That promise holds only while each new moment lies at or after the last one, and nothing in these handlers checks it.

The cause is that `reckonTime` is assigned unconditionally. Suspend ends its accounting with `setReckonTime(optTime)`, resume opens with the same call, and end uses `taskEndDate`. The times come from outside the handlers, probably from more than one machine or from messages that arrive late, so a time slightly in the past is plausible. When that happens the clock goes back over a span whose working time is already in the totals.

Take a task whose clock starts at 09:00 and which is suspended at 10:00, all within working hours, assuming the calendar helper counts plain minutes. `statisticsTime` becomes 60 and `reckonTime` 10:00. Now a resume arrives with 09:50. Today `reckonTime` becomes 09:50, and an end at 10:30 adds 40 minutes, for a total of 100 in a span of only 90. With the clock held at 10:00 the end adds 30, and the total is 90.

Going backwards is just as awkward inside a measurement. If that same suspended task is closed with a `taskEndDate` of 09:55, the present lines ask for the working days or hours and the minutes from 10:00 to 09:55. What a reversed range yields depends on the calendar code in the base class, and I do not want the totals to hang on it. The sensible answer is that nothing new has been worked, so the elapsed time stays at 60 and the clock stays at 10:00.

The claim path has the same fault at the very start. In claim mode `startTime` is simply replaced by `optTime`, even if that is 08:58 for a task whose start date is 09:00. The task then owns two minutes from before it existed. The start date is already in `startTime` at that point, so it serves naturally as the lower limit: 08:58 gives 09:00, while a claim at 09:20 still gives 09:20.

I considered rejecting a backdated operation outright, by throwing or returning early. That loses more than it protects: a suspend, resume or end has really happened, and the record and its index document should still reflect the new status. I also considered swapping the two times to get a positive interval, but that would add the overlap on purpose. Holding the clock still and saving everything else is the smallest correction that keeps the promise in the header.

One small helper, `notBefore`, expresses the limit: it returns the given time, or the floor when the time lies before it. Suspend, resume, end and the claim start all use it. It passes a missing time through and ignores a missing floor, so a claim with no operation time behaves exactly as it does now; whether that case deserves its own treatment is a separate question. Equal times are not early, so they take the ordinary route and are measured as before.

Suspend and end repeat the same accounting line for line, and both now need the same check ahead of it. I would rather put that accounting into one method, `accumulateTime`, than write the check twice. It keeps the order of the two measurements, timeout count first and minutes second, so a failure in the second leaves the same partial state as today. It catches nothing itself: end keeps its surrounding try block, while in suspend an exception still escapes. It also leaves `reckonTime` to its callers, because end must move the clock even when a measurement fails.

Skipping the accounting has one side effect in end. The rule that a finished task shows at least 1 unit reads `getStatisticsTime()` straight after the sum, which today is never null because the sum has just been stored. If nothing is added and the record has no elapsed time yet, unboxing that value would throw, and the catch would swallow it along with the minimum. The condition therefore has to accept null as well, so such a task still closes with 1.

The overdue status needs care. In end it is judged today against `reckonTime`, which by then equals the end date. Once the clock may stay later than the end date, those two differ, and a task finished before its due date could be marked late merely because of the held clock. I judge it against `getTaskEndDate()` directly, which keeps the present outcome in both cases. In suspend it goes on reading `reckonTime`, so a backdated suspend is now judged at the moment already counted up to, matching the totals stored beside it.

Resume also derives a new due date from `optTime`, as its description says: a timeout of -2 days gives a due date 2 working days later. Adjusting the parameter at the top of the method makes both the clock and that due date start from the same moment, so the remaining allowance is not shortened by the overlap. Reassigning is enough here, since nothing needs the raw value afterwards. The comments on the header, the claim setting, suspend and resume each state the old unconditional rule, so they have to say what now happens.

Tests should pin down the suspend, early resume and end sequence with its total of 90, an end date before `reckonTime` with unchanged totals and a status judged by the end date, and the minimum of 1 when no elapsed time was stored. A backdated suspend should leave both totals and the clock alone. A claim before the start date should store the start date as `reckonTime`. Alongside these, an ordinary sequence and one with equal times should confirm the usual results. A clock wrongly set in the future will now block counting until real time passes it, which is why the skip logs a warning with all three facts.

@@ -4,7 +4,8 @@
  * suffix pattern. addStatisticsTaskByWeb sets the first due date and a negative timeout count.
  * updateStatisticsTaskByWeb picks a working-day calendar and sends the record to the end, suspend
  * or resume handler according to its new status. Those handlers add the time since reckonTime,
- * then move reckonTime forward, so no interval is counted twice. Every path writes the database
+ * then move reckonTime forward, never back, so no interval is counted twice. An operation time
+ * before reckonTime adds nothing. Every path writes the database
  * first and ES second; ES errors are only logged.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
@@ -72,7 +73,8 @@
 
     /**
      * Defaults to "claim" and is compared case-insensitively with CompleteMode.CLAIM; in that mode
-     * a task's clock starts at the operation time passed in rather than at the task start date.
+     * a task's clock starts at the operation time passed in rather than at the task start date,
+     * but never before the task start date.
      */
     @Value("${statistics.time:claim}")
     private String statTime;
@@ -153,7 +155,8 @@
         }
         Date startTime = statisticsTask.getTaskStartDate();
         if (CompleteMode.CLAIM.value().equalsIgnoreCase(statTime)) {
-            startTime = optTime;
+            // A claim dated before the task start would count time in which the task did not exist.
+            startTime = notBefore(optTime, startTime);
         }
         String procInsId = statisticsTask.getProcInsId();
         // Process-level calendar relation, which getTaskWorkDayRelation may narrow to a
@@ -285,23 +288,46 @@
     }
 
     /**
-     * On suspend, the working time since reckonTime is added to both the timeout count and the
-     * elapsed time. reckonTime is then set to the suspend moment, and resume resets it again, so
-     * the suspended span is never counted.
-     */
-    private void suspendStatisticsTask(StatisticsTask statisticsTask, WorkDayUtil.ComputeMode type, AbstractWorkdayHelper workdayHelper, Date optTime) {
-        // 流程挂起，收集当前用时并增加超期时间
-        int timeoutCount = getTimeBetweenCount(statisticsTask.getTaskId(), statisticsTask.getReckonTime(), optTime, workdayHelper, type);
+     * Returns time, or floor when time lies before it. A missing floor sets no limit, and a
+     * missing time is passed through.
+     */
+    private Date notBefore(Date time, Date floor) {
+        return time != null && floor != null && time.before(floor) ? floor : time;
+    }
+
+    /**
+     * Adds the working time from reckonTime to endTime to both the timeout count and the elapsed
+     * time. An endTime before reckonTime adds nothing, because the time up to reckonTime is
+     * already settled. Moving reckonTime is left to the caller.
+     */
+    private void accumulateTime(StatisticsTask statisticsTask, WorkDayUtil.ComputeMode type, AbstractWorkdayHelper workdayHelper, Date endTime) {
+        Date reckonTime = statisticsTask.getReckonTime();
+        if (reckonTime != null && endTime.before(reckonTime)) {
+            logger.warn("task {} operation time {} is before reckonTime {}, no time is counted", statisticsTask.getTaskId(), endTime, reckonTime);
+            return;
+        }
+        //计算并累计超时时间
+        int timeoutCount = getTimeBetweenCount(statisticsTask.getTaskId(), reckonTime, endTime, workdayHelper, type);
         if (type == WorkDayUtil.ComputeMode.DAY) {
             statisticsTask.setTaskTimeoutDays(statisticsTask.getTaskTimeoutDays() + timeoutCount);
         } else if (type == WorkDayUtil.ComputeMode.HOUR) {
             statisticsTask.setTaskTimeoutHours(statisticsTask.getTaskTimeoutHours() + timeoutCount);
         }
         //计算并累计实际时间
-        int time = getTaskTimeBetweenMins(statisticsTask.getTaskId(), statisticsTask.getReckonTime(), optTime, workdayHelper);
+        int time = getTaskTimeBetweenMins(statisticsTask.getTaskId(), reckonTime, endTime, workdayHelper);
         // A null elapsed time counts as 0 before adding.
         statisticsTask.setStatisticsTime((statisticsTask.getStatisticsTime() == null ? 0L : statisticsTask.getStatisticsTime()) + time);
-        statisticsTask.setReckonTime(optTime);
+    }
+
+    /**
+     * On suspend, the working time since reckonTime is added to both the timeout count and the
+     * elapsed time. reckonTime is then set to the suspend moment, unless that lies before it, and
+     * resume resets it again, so the suspended span is never counted.
+     */
+    private void suspendStatisticsTask(StatisticsTask statisticsTask, WorkDayUtil.ComputeMode type, AbstractWorkdayHelper workdayHelper, Date optTime) {
+        // 流程挂起，收集当前用时并增加超期时间
+        accumulateTime(statisticsTask, type, workdayHelper, optTime);
+        statisticsTask.setReckonTime(notBefore(optTime, statisticsTask.getReckonTime()));
         statisticsTask.setTaskTimeoutStatus(TimeOutStatus.getStatus(statisticsTask.getTaskDueDate(), statisticsTask.getReckonTime()).getValue());
         statisticsTaskManageService.updateStatisticsTask(statisticsTask);
         updateStatisticsTaskToEs(statisticsTask);
@@ -311,10 +337,12 @@
      * On resume, the new due date is the remaining allowance counted from the resume time. For
      * example, a timeout of -2 days gives a due date 2 working days after optTime. A count of
      * exactly 0 makes the task due now and marks it overdue. A positive count keeps the old due
-     * date and status.
+     * date and status. An optTime before reckonTime is replaced by reckonTime, because the time up
+     * to there is already settled.
      */
     private void activityStatisticsTask(StatisticsTask statisticsTask, WorkDayUtil.ComputeMode type, AbstractWorkdayHelper workdayHelper, Date optTime) {
         // 流程解挂，计算超期结束时间
+        optTime = notBefore(optTime, statisticsTask.getReckonTime());
         statisticsTask.setReckonTime(optTime);
         // A null count skips the due-date update, but reckonTime is still moved and saved.
         if (type == WorkDayUtil.ComputeMode.DAY && statisticsTask.getTaskTimeoutDays() != null) {
@@ -348,27 +376,20 @@
         // A failure in either measurement, including the StatisticsException from hour counting,
         // is logged here. The record is still closed at its end date.
         try {
-            //计算并累计超时时间
-            int timeoutCount = getTimeBetweenCount(statisticsTask.getTaskId(), statisticsTask.getReckonTime(), statisticsTask.getTaskEndDate(), workdayHelper, type);
-            if (type == WorkDayUtil.ComputeMode.DAY) {
-                statisticsTask.setTaskTimeoutDays(statisticsTask.getTaskTimeoutDays() + timeoutCount);
-            } else if (type == WorkDayUtil.ComputeMode.HOUR) {
-                statisticsTask.setTaskTimeoutHours(statisticsTask.getTaskTimeoutHours() + timeoutCount);
-            }
-            //计算并累计实际时间
-            int time = getTaskTimeBetweenMins(statisticsTask.getTaskId(), statisticsTask.getReckonTime(), statisticsTask.getTaskEndDate(), workdayHelper);
-            statisticsTask.setStatisticsTime((statisticsTask.getStatisticsTime() == null ? 0L : statisticsTask.getStatisticsTime()) + time);
+            accumulateTime(statisticsTask, type, workdayHelper, statisticsTask.getTaskEndDate());
             // A finished task always shows at least 1 unit of elapsed time, even if its measured
-            // time came to 0 or less.
-            if (statisticsTask.getStatisticsTime() <= 0) {
+            // time came to 0 or less, or nothing was ever counted.
+            if (statisticsTask.getStatisticsTime() == null || statisticsTask.getStatisticsTime() <= 0) {
                 statisticsTask.setStatisticsTime(1L);
             }
         } catch (Exception e) {
             logger.warn("endStatisticsTask " + statisticsTask.getTaskId(), e);
         }
-        // Moves the clock to the end date so that a repeated end call measures nothing extra.
-        statisticsTask.setReckonTime(statisticsTask.getTaskEndDate());
-        statisticsTask.setTaskTimeoutStatus(TimeOutStatus.getStatus(statisticsTask.getTaskDueDate(), statisticsTask.getReckonTime()).getValue());
+        // Moves the clock to the end date, but never back, so that a repeated end call measures
+        // nothing extra.
+        statisticsTask.setReckonTime(notBefore(statisticsTask.getTaskEndDate(), statisticsTask.getReckonTime()));
+        // The end date decides whether the task is overdue, even if the clock stands later.
+        statisticsTask.setTaskTimeoutStatus(TimeOutStatus.getStatus(statisticsTask.getTaskDueDate(), statisticsTask.getTaskEndDate()).getValue());
         statisticsTaskManageService.updateStatisticsTask(statisticsTask);
         updateStatisticsTaskToEs(statisticsTask);
     }
